The creator hunt can award a finishing rank to someone who has not earned it. The end screen and the rank claim depend on how many puzzles happen to be loaded at that moment, so a failed or incomplete load looks like a finished hunt. Two players finishing together can also receive the same rank.

A puzzle or the end screen should appear only once all the content is loaded, for hunts of any length, with validation inactive until then. If the profile or puzzles cannot be read, or there are no puzzles, show a short message instead. Each rank must go to one player only.

The screen decides that a hunt is over with one comparison in chargerInformation: if niveauAtteint is smaller than enigme.size, a puzzle is shown, otherwise the final branch runs and calls classementFinaliste. That is only sound if enigme is complete when the comparison is made, and nothing in the present loading code guarantees this.

Today chargerEnigme, chargerUrlImage and chargerCodeAttendu start side by side, and each one is its own chain of reads. Only the last of them calls chargerInformation, after its tenth code. It never looks at the state of the other two chains, so the display depends on the relative progress of independent callbacks.

The clearest failure is a refused read of the Enigme node. The onCancelled of chargerEnigme is empty, so enigme stays empty while the code chain carries on. A new player has niveauAtteint 0, the test 0 < 0 is false, and the final branch thanks them for taking part and claims a rank. If JoueurTerminer is empty, someone who has solved nothing is stored as "1er". An Enigme node that holds no puzzles leads to the same result.

Length is the second trigger. The photo and code chains stop at ten because of the nombre2<10 and nombre3<10 tests, while the text chain runs until the first missing node. With twelve puzzles, the code chain can finish when enigme holds only ten entries, and a player at level 10 then gets 10 < 10, which is false, and is treated as a finisher with two puzzles left. Even if all twelve texts are there, image[10] does not exist in a list of ten entries, so the display fails with an index error.

Raising the limit of ten would only move the problem, and calling chargerInformation from whichever chain ends last would still need a rule for a chain that never ends. The recursion also buys nothing, because every step reads the whole node again to take one child from it. One read per node is enough, so I replace the three loaders with chargerContenu, which reads each of the three nodes once and keeps the snapshots in contenuLu.

I considered a single read of Contenu, which would be shorter. However, the database access rules may well be granted on Enigme, Photo and codeEnigme individually, and a read on the parent could then be refused. Keeping the same three paths avoids depending on something that I would have to check on the server.

When the third snapshot arrives, remplirListes builds the lists in one loop. The puzzle texts decide the length, exactly as now: the loop stops at the first enigme number whose value reads as "null". For every text it also adds the photo and the code with the same number, so the three lists always have equal length. A missing photo is still stored as the string "null", as chargerUrlImage does today.

With seven puzzles and niveauAtteint 3, the fourth puzzle is displayed, as it is today when the loading goes well. With twelve puzzles and niveauAtteint 10, the test becomes 10 < 12, so the eleventh puzzle appears with its own photo and code. With the Enigme read refused, contenuLu never reaches three entries and chargerInformation is never called, so no rank can be claimed.

That case needs something on screen, because silence would leave the player with an input field that does nothing. afficherErreurChargement puts a short message in enigmeChasse and hides the input, the button and the picture. I use it for a refused content read, for an empty set of puzzles, and for the profile read in onCreate, whose errors are ignored at the moment. A missing connection probably just leaves the reads pending rather than cancelling them, so in that situation the screen waits as it does now.

Waiting raises one more question: what the validation button does in the meantime. Valider checks the typed code, and before the codes have arrived codeAttendu is empty, so a tap would probably end in an index error. I disable valideButton right after setContentView and enable it where a puzzle is displayed. The finished and error screens hide it anyway.

The rank claim has its own weakness, which sits in the gap between reading and writing. classementFinaliste reads JoueurTerminer, sees that "1er" is free, and then writes it with setValue. If two players both read the node while it is empty, both write "1er": the second name overwrites the first, and both profiles store "1er". classementFinaliste2 has the same gap for "2ème" and every later place.

A transaction closes that gap. I could run it on the whole JoueurTerminer node, but that would send every finisher's entry back with each claim and would need write access to the parent. Instead, reserverPlace runs it on one rank key, the same path that is written today. If the key already holds a value, the handler aborts and the next place is tried, otherwise the name is stored. In the example above, the second player's handler runs again with the first player's name in place, aborts, and goes on to claim "2ème". The handler can run several times, so it only touches the MutableData, and the profile is written from onComplete after a commit.

The stored keys stay "1er", "2ème", "3ème" and so on, and the profile still receives the same string under classement. If the transaction itself fails, the error is logged and no rank is written, so a later launch at the final level can try again. One limit remains as it is today: the name and the profile are two separate writes, so a failure between them can leave a reserved place without a matching profile entry. The recursive loaders, classementFinaliste2 and their counters lose their purpose and go away. The rest of the program opens this screen through an Intent on the class, and a Robolectric test builds it the same way, so neither depends on those members through that entry point.

Tests should pin down both halves. For loading, I would deliver the three snapshots in every order and check that nothing is displayed before the third, then cover twelve puzzles at level 10, an empty Enigme node and a cancelled read, with no write to JoueurTerminer in the last two. For the ranks, two claims against an empty node must end with "1er" and "2ème" under different names, and a claim with three places taken must end at "4ème".

@@ -1,10 +1,10 @@
 /*
  * Runs a step-by-step puzzle hunt on top of Firebase Realtime Database, with an interstitial ad on
  * the side. onCreate reads the player's profile once. A player who already has a stored rank only
- * sees that rank. Otherwise three recursive loaders fill parallel lists of puzzle texts, image
- * URLs and expected codes, and the code loader then shows the current puzzle. Valider checks the
- * typed code, advances and stores the level, and after the last puzzle classementFinaliste claims
- * the first free rank key under ChasseCréateur/JoueurTerminer.
+ * sees that rank. Otherwise chargerContenu reads the puzzle texts, image URLs and expected codes,
+ * and once all three nodes have arrived remplirListes fills the parallel lists and shows the
+ * current puzzle. Valider checks the typed code, advances and stores the level, and after the last
+ * puzzle classementFinaliste reserves the first free rank key under ChasseCréateur/JoueurTerminer.
  */
 package com.nortavan.lavraichasseautresorOfficiel
 
@@ -31,6 +31,8 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 
 class chasseDuCreateur : AppCompatActivity() {
@@ -57,19 +59,21 @@
     var niveauAtteint = 0
     private var TAG = "MainActivity"
     /**
-     * enigme, image and codeAttendu are parallel lists: index i holds the text, image URL and
-     * expected code of puzzle i+1.
+     * enigme, image and codeAttendu are parallel lists of equal length: index i holds the text,
+     * image URL and expected code of puzzle i+1. remplirListes fills all three in one go.
      */
     var enigme = mutableListOf<String>()
     var image = mutableListOf<String>()
     var codeAttendu = mutableListOf<String>()
     /**
-     * One-based node counters, one per loader; each loader resets its own counter to 1 when it
-     * stops.
-     */
-    var nombre = 1
-    var nombre2 = 1
-    var nombre3 = 1
+     * Nodes under ChasseCréateur/Contenu that must all be read before anything is displayed.
+     */
+    private val noeudsContenu = listOf("Enigme", "Photo", "codeEnigme")
+    /**
+     * Snapshots received so far, by node name; the content is complete when it holds one entry per
+     * element of noeudsContenu.
+     */
+    private val contenuLu = mutableMapOf<String, DataSnapshot>()
 
     var nomJoueur = ""
     var pubAccepter = true
@@ -85,11 +89,14 @@
      */
     val classement = "1er"
     val classement2 = "ème"
-    var nombrePourClassement = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chasse_du_createur)
+
+        // No code can be checked before the content is loaded; chargerInformation enables the
+        // button again when it shows a puzzle.
+        findViewById<Button>(R.id.valideButton).isEnabled = false
 
         gérerInfo = gererInfoJoueur(this)
 
@@ -133,16 +140,15 @@
                     classementFinaliste()
 
                 } else {
-                    // The three loaders run side by side, each as its own chain of reads; only
-                    // chargerCodeAttendu triggers the display when its chain ends.
-                    chargerEnigme(nombre)
-                    chargerUrlImage(nombre2)
-                    chargerCodeAttendu(nombre3)
+                    // Nothing is displayed until the whole content has been read.
+                    chargerContenu()
                 }
             }
 
-            // Read errors are ignored, so nothing is loaded or shown in that case.
-            override fun onCancelled(error: DatabaseError) {}
+            // Without the profile the level is unknown, so no puzzle can be shown.
+            override fun onCancelled(error: DatabaseError) {
+                afficherErreurChargement()
+            }
         })
 
         // Loads in parallel with the profile read; publicité is called from onAdLoaded, so the ad
@@ -198,87 +204,82 @@
 
     }
 
-    // Charge les énigmes une par une jusqu'au premier nœud absent
-    fun chargerEnigme(numero : Int){
-        // Each recursive step reads the whole Enigme node again and takes just one child from it.
-        var db = database?.reference!!
-        db.child("ChasseCréateur").child("Contenu").child("Enigme").addListenerForSingleValueEvent(object :
-            ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                // A missing child reads as the string "null", which ends the chain; for example,
-                // with enigme1 to enigme7 present, the list gets 7 entries and nombre is reset
-                // after the read for enigme8.
-                var contenuDuNoeud = snapshot.child("enigme" + "$numero").value.toString()
-                if(contenuDuNoeud != "null") {
-                    enigme.add("$contenuDuNoeud")
-                    nombre++
-                    chargerEnigme(nombre)
-                }else{
-                    nombre = 1
-                }
-
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-
-            }
-        })
-    }
-
-    fun chargerUrlImage(numero2 : Int){
-        var db = database?.reference!!
-        db.child("ChasseCréateur").child("Contenu").child("Photo").addListenerForSingleValueEvent(object :
-            ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                var contenuDuNoeud = snapshot.child("PhotoEnigme" + "$numero2").value.toString()
-
-                    // Added even when the photo is missing, so the entry is "null";
-                    // chargerImageUrl hides the image for such entries.
-                    image.add("$contenuDuNoeud")
-
-                // Fixed count instead of a missing-node check: PhotoEnigme1 through PhotoEnigme10
-                // are read, so a full chain leaves 10 entries.
-                if(nombre2<10) {
-                    nombre2++
-                    chargerUrlImage(nombre2)
-                }else{
-                    nombre2 = 1
-                }
-            }
-            override fun onCancelled(error: DatabaseError) {
-
-            }
-        })
-    }
-
-    // Charge les dix codes attendus, puis affiche l'énigme en cours
-    fun chargerCodeAttendu(numero3 : Int){
-        var db = database?.reference!!
-        db.child("ChasseCréateur").child("Contenu").child("codeEnigme").addListenerForSingleValueEvent(object :
-            ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                var contenuDuNoeud = snapshot.child("codeEnigme" + "$numero3").value.toString()
-                // Missing codes are also stored as "null", which keeps the indexes aligned with
-                // the puzzles.
-                codeAttendu.add("$contenuDuNoeud")
-
-                // After the tenth code, the counter resets and the current puzzle is displayed.
-                if(nombre3<10) {
-                    nombre3++
-                    chargerCodeAttendu(nombre3)
-                }else{
-                    nombre3 = 1
-                    chargerInformation()
-                }
-            }
-            override fun onCancelled(error: DatabaseError) {
-
-            }
-        })
+    // Lit une seule fois chaque nœud du contenu, puis remplit les listes quand tout est arrivé
+    fun chargerContenu() {
+        val contenu = database?.reference!!.child("ChasseCréateur").child("Contenu")
+        contenuLu.clear()
+
+        for (noeud in noeudsContenu) {
+            contenu.child(noeud).addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    contenuLu[noeud] = snapshot
+                    // The nodes can arrive in any order; only the last one triggers the display.
+                    if (contenuLu.size == noeudsContenu.size) {
+                        remplirListes()
+                    }
+                }
+
+                // A refused node never enters contenuLu, so remplirListes cannot run on partial
+                // content.
+                override fun onCancelled(error: DatabaseError) {
+                    afficherErreurChargement()
+                }
+            })
+        }
+    }
+
+    /**
+     * Builds the three parallel lists from the snapshots. The puzzle texts decide the length: the
+     * loop stops at the first missing enigme node, so enigme1 to enigme7 give 7 entries per list.
+     */
+    fun remplirListes() {
+        val textes = contenuLu.getValue("Enigme")
+        val photos = contenuLu.getValue("Photo")
+        val codes = contenuLu.getValue("codeEnigme")
+
+        enigme.clear()
+        image.clear()
+        codeAttendu.clear()
+
+        var numero = 1
+        // A missing child reads as the string "null".
+        var texte = textes.child("enigme$numero").value.toString()
+        while (texte != "null") {
+            enigme.add(texte)
+            // Added even when the photo or the code is missing, so the entry is "null" and the
+            // indexes stay aligned; chargerImageUrl hides the image for such entries.
+            image.add(photos.child("PhotoEnigme$numero").value.toString())
+            codeAttendu.add(codes.child("codeEnigme$numero").value.toString())
+
+            numero++
+            texte = textes.child("enigme$numero").value.toString()
+        }
+
+        // Without any puzzle, level 0 would already count as the end of the hunt.
+        if (enigme.isEmpty()) {
+            afficherErreurChargement()
+        } else {
+            chargerInformation()
+        }
+    }
+
+    // Remplace l'énigme par un message quand le profil ou le contenu n'a pas pu être lu
+    fun afficherErreurChargement() {
+        findViewById<TextView>(R.id.enigmeChasse).text =
+            "Les énigmes n'ont pas pu être chargées. Réessayez plus tard."
+        findViewById<TextView>(R.id.indicationEntrerCode).text = ""
+        findViewById<TextView>(R.id.nombreEnigme).text = ""
+
+        findViewById<ImageView>(R.id.imageViewEnigmeCreateur).visibility =
+            View.GONE
+        findViewById<EditText>(R.id.codeEnigmeEntrer).visibility =
+            View.GONE
+        findViewById<Button>(R.id.valideButton).visibility = View.GONE
     }
 
     fun chargerInformation() {
-        // For example, with 7 puzzles loaded and niveauAtteint 7, the finished branch runs.
+        // Only called once the lists are complete and not empty, so enigme.size is the real length
+        // of the hunt; for example, with 7 puzzles and niveauAtteint 7, the finished branch runs.
         if (niveauAtteint < enigme.size) {
             findViewById<TextView>(R.id.enigmeChasse).text = enigme[niveauAtteint]
             findViewById<TextView>(R.id.indicationEntrerCode).text = "Entrez le code trouvé ici:"
@@ -290,13 +291,16 @@
             // Same index as the text, so the picture belongs to the puzzle shown.
             chargerImageUrl(image[niveauAtteint])
 
+            // The expected code of this puzzle is loaded too, so an answer can be checked.
+            findViewById<Button>(R.id.valideButton).isEnabled = true
+
         } else {
             //FINAL DES ENIGMES
             findViewById<TextView>(R.id.enigmeChasse).text =
                 "Chasse terminé! Merci d'avoir participé! Si cette expérience vous à plu, n'hésitez pas à partager l'application, à laisser un commentaire, et à revenir à la prochaine chasse!"
             findViewById<TextView>(R.id.indicationEntrerCode).text = ""
 
-            // On this path dejaFini is still empty, so a rank slot is looked up and claimed in the
+            // On this path dejaFini is still empty, so the first free rank is reserved in the
             // database.
             classementFinaliste()
             findViewById<TextView>(R.id.nombreEnigme).text = "Enigme " + (niveauAtteint + 1) + " / " + (enigme.size + 1)
@@ -365,53 +369,51 @@
             findViewById<TextView>(R.id.enigmeChasse).text = "Vous avez déjà fini la chasse LVCAT!, vous êtes arrivé " +
                         dejaFini + "! LVCAT vous contactera prochainement par mail!"
         }else {
-            val utilisateur = auth.currentUser
-            var db = database?.reference!!
-
-            db.child("ChasseCréateur").child("JoueurTerminer").addListenerForSingleValueEvent(object : ValueEventListener{
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    // Plain read-then-write with no transaction: if "1er" is free, the player's
-                    // name goes there and the same key is copied to the profile, so the next
-                    // launch shows the finished view.
-                    if(snapshot.child(classement).exists()== false){
-                        db.child("ChasseCréateur").child("JoueurTerminer").child(classement).setValue(nomJoueur)
-                        db.child("users").child(utilisateur?.uid!!).child("ChasseDuCréateur")
-                            .child("classement").setValue(classement)
-                    }else{
-                        // "1er" is taken, so the search continues from "2ème".
-                        classementFinaliste2()
-                    }
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                }
-
-            })
-        }
-    }
-
-    // Cherche la première place libre ("2ème", "3ème", ...) et l'attribue au joueur
-    fun classementFinaliste2() {
+            reserverPlace(1)
+        }
+    }
+
+    // Donne la clé de la place : "1er", puis "2ème", "3ème", ...
+    private fun clePlace(numeroPlace: Int): String {
+        return if (numeroPlace == 1) classement else numeroPlace.toString() + classement2
+    }
+
+    /**
+     * Reserves the given place if it is free, otherwise tries the next one; for example, with 1er,
+     * 2ème and 3ème taken, three transactions abort and "4ème" is reserved.
+     */
+    private fun reserverPlace(numeroPlace: Int) {
         val utilisateur = auth.currentUser
-        var db = database?.reference!!
-
-        db.child("ChasseCréateur").child("JoueurTerminer").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                // Each call reads JoueurTerminer again and tests one key; for example, with 1er,
-                // 2ème and 3ème taken, the checks fail for 2 and 3 and "4ème" is claimed.
-                if (snapshot.child(nombrePourClassement.toString() + classement2).exists()== false) {
-                    db.child("ChasseCréateur").child("JoueurTerminer").
-                    child(nombrePourClassement.toString() + classement2).setValue(nomJoueur)
+        val db = database?.reference!!
+        val cle = clePlace(numeroPlace)
+        val nom = nomJoueur
+
+        // The transaction covers this single key, so two players who finish together cannot both
+        // obtain it.
+        db.child("ChasseCréateur").child("JoueurTerminer").child(cle).runTransaction(object : Transaction.Handler {
+            // Can run several times: first on the locally known value, then again on the server
+            // value if the two differ.
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                if (currentData.value != null) {
+                    return Transaction.abort()
+                }
+                currentData.value = nom
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                if (error != null) {
+                    // No rank is stored, so a later launch at the final level tries again.
+                    Log.d(TAG, error.message)
+                } else if (committed) {
+                    // The same key is copied to the profile, so the next launch shows the finished
+                    // view.
                     db.child("users").child(utilisateur?.uid!!).child("ChasseDuCréateur")
-                        .child("classement").setValue(nombrePourClassement.toString() + classement2)
-                }else{
-                    // The counter is an activity field, so each recursive call continues from the
-                    // last number checked.
-                    nombrePourClassement++
-                    this@chasseDuCreateur.classementFinaliste2()
-                }
-            }
-            override fun onCancelled(error: DatabaseError) {
+                        .child("classement").setValue(cle)
+                } else {
+                    // Aborted because the place is already taken.
+                    reserverPlace(numeroPlace + 1)
+                }
             }
         })
     }
